The toolbar binding only hands out raw views, so every screen has to switch between title and search mode and between list and grid mode by setting visibilities itself. The recording screen already does this by hand, hiding the title bar, showing the search bar and focusing an input, but nothing closes search, clears the query or handles the soft keyboard the same way everywhere. The binding should offer these toolbar modes directly: entering and leaving search, asking whether search is showing, and showing the right list/grid toggle. That way both screens get the same behaviour without copying visibility code.

Today the binding is a plain holder. inflate builds the tree from R.layout.detail_content, bind looks up each child by id, and the constructor stores the results in public final fields. The class itself never changes a view's state. Every behaviour of the toolbar lives in the activities and listeners that read those fields. For a toolbar that has two clear modes, title versus search and list versus grid, that leaves each caller to rebuild the same small state machine.

I know of one place in the program that already does half of it. A click listener for the recording screen sets titleBar to GONE, sets searchBar to VISIBLE and calls requestFocus on searchInput. The reverse step, and the keyboard, are left to whatever else each screen writes. Two screens share this layout, so the logic is duplicated, and the copies can drift. One screen might leave the old query in the box, or leave the keyboard open after the bar closes.

The binding is the natural owner of this state. It holds every view involved, the layout is fixed, and the two modes only concern views in the toolbar. I want showSearch and hideSearch methods, an isSearchShowing query, and for the toggle pair a setGridMode(boolean) with a matching isGridMode. All of these work through the existing fields. Nothing in bind, inflate or the constructor changes, and every field stays public with the same name and type. Existing callers that set visibilities themselves keep working, and they can move over when convenient.

I considered a separate helper class that takes the binding. It would hide the methods from the binding, though, and the binding is already the single object both screens hold. I also considered a single setSearchMode(boolean). Showing and hiding search do different work: showing focuses the input and opens the keyboard, while hiding clears the query and closes the keyboard. Two named methods read better at the call site and match the two buttons the toolbar has for this, searchButton and closeSearchButton.

showSearch hides titleBar, shows searchBar and asks searchInput for focus. It opens the soft keyboard only if requestFocus returns true, so a focus request that fails because the view is not focusable does not pop up a keyboard with nothing to type into. The InputMethodManager comes from the root view's context through Context.INPUT_METHOD_SERVICE, which needs two new imports. A small private helper returns it so that both methods fetch it the same way. The system service can in principle be null, so both paths check for that before use.

hideSearch does the mirror image. It clears searchInput through getText().clear(), drops focus, hides the keyboard using the input's window token, then hides searchBar and shows titleBar again. Clearing the text fires any text watcher on searchInput with an empty query. That is deliberate, because a filtered list should return to its full contents when search closes, and I document it in the method's comment. The order matters slightly: the keyboard is dismissed while the input still sits in the shown bar, before the bar becomes GONE.

The choice of input needs care. The field comment already warns that searchEditText and searchInput are two distinct inputs. The search mode I am formalising is the one that swaps titleBar for searchBar and focuses searchInput, so these methods use searchInput only. The detail screen attaches its watcher to searchEditText and goes on managing that input itself. I extend the field comment to say which input the new methods touch, so nobody assumes they cover both.

For the toggles, setGridMode(true) hides gridButton and shows listButton. The visible button is then always the one that switches to the other mode. setGridMode(false) does the reverse. isGridMode answers from listButton's visibility, which keeps it consistent with whatever setGridMode last did. I leave gridViewIcon and listViewIcon alone. The detail screen handles those itself, and their ids are mapped in a way I do not want to reinterpret here. A comment above the toggle fields says that the mode methods cover listButton and gridButton only.

Take a toolbar fresh from inflate where titleBar is VISIBLE and searchBar is GONE. Today, calling nothing on the binding leaves it there, and a screen must write three lines to enter search and some other number of lines to leave it. With the new lines, showSearch() leaves titleBar GONE and searchBar VISIBLE with searchInput focused, and isSearchShowing() returns true. If the user has typed "abc", hideSearch() empties searchInput, so its watcher sees an empty string, closes the keyboard, and returns to titleBar VISIBLE and searchBar GONE. After that, isSearchShowing() returns false.

For the toggle, setGridMode(true) gives gridButton GONE and listButton VISIBLE, and isGridMode() returns true. setGridMode(false) gives gridButton VISIBLE and listButton GONE, and isGridMode() returns false. Calling either method twice in a row has no further effect, and the same holds for showSearch and hideSearch apart from the repeated focus request. A screen can therefore call them from a restore path without first checking the current state.

There are edge cases. bind states that a missing id leaves its field null, and the new methods do not guard against that. The methods are written for detail_content, which both screens inflate, and a layout without these views would fail with a NullPointerException at the first use. I say so in the comments rather than silently skipping views, because a toolbar that quietly ignores a mode switch is harder to diagnose. isSearchShowing reads only searchBar, so a caller that shows the bar by hand still gets a correct answer.

A test should inflate the layout, call showSearch and check the two visibilities and the focus. It should then type into searchInput, call hideSearch, and check that the text is empty and the visibilities are restored, with a text watcher recording that it saw the empty query. A second test should flip setGridMode both ways and check both buttons and isGridMode. It should also check that searchEditText is untouched by either search method.

@@ -3,12 +3,16 @@
  * sort, search and options buttons. It also holds a search bar with two text inputs and its clear
  * and close buttons. inflate builds the tree from R.layout.detail_content, and bind finds each
  * child by id with no null checks. Callers read the public fields and add getRoot to their screen.
+ * The binding also switches the toolbar between its modes: showSearch and hideSearch swap the
+ * title bar for the search bar, and setGridMode shows the list or grid toggle that fits.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
     public final TextView folderNameText;
     public final LinearLayout titleBar;
     public final TextView titleText;
+    /**
+     * setGridMode and isGridMode work on listButton and gridButton only; gridViewIcon and
+     * listViewIcon are left to the caller.
+     */
     public final LinearLayout viewToggle;
     public final ImageView listButton;
     public final ImageView gridButton;
@@ -45,7 +53,8 @@
     public final RelativeLayout searchBar;
     /**
      * searchEditText and searchInput are two separate inputs with their own ids, so code must read
-     * the one it means.
+     * the one it means. showSearch and hideSearch work on searchInput only and never touch
+     * searchEditText.
      */
     public final EditText searchEditText;
     public final EditText searchInput;
@@ -80,6 +89,48 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the toolbar into search mode: hides titleBar, shows searchBar, focuses searchInput
+     * and opens the soft keyboard for it when the focus request succeeds. Calling it while search
+     * is already showing only asks for the focus again. Needs titleBar, searchBar and searchInput
+     * to be present in the layout.
+     */
+    public void showSearch() {
+        titleBar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        if (searchInput.requestFocus()) {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Leaves search mode: clears searchInput, closes the soft keyboard, hides searchBar and shows
+     * titleBar again. Clearing the text fires the text watchers of searchInput with an empty
+     * query, so a filtered list can return to its full contents.
+     */
+    public void hideSearch() {
+        searchInput.getText().clear();
+        searchInput.clearFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchBar.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while searchBar is visible, whoever made it so. */
+    public boolean isSearchShowing() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static DetailContentBinding inflate(LayoutInflater inflater) {
@@ -124,4 +175,18 @@
                 (ImageView) rootView.findViewById(R.id.closeSearchButton),
                 (ImageView) rootView.findViewById(R.id.ivSearchCancel));
     }
+
+    /**
+     * Shows the toggle for the given layout mode. In grid mode gridButton is hidden and listButton
+     * offers the way back to the list; in list mode it is the other way round.
+     */
+    public void setGridMode(boolean grid) {
+        gridButton.setVisibility(grid ? View.GONE : View.VISIBLE);
+        listButton.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the toolbar shows the grid mode, that is when listButton is visible. */
+    public boolean isGridMode() {
+        return listButton.getVisibility() == View.VISIBLE;
+    }
 }
